Each row built from this binding is rebound many times while a list scrolls, and the bind code has to downcast the same fields every time: the rate control to a SwitchCompat or a RateView, and the root to a LinearLayout. getRoot also switches on the variant and casts again on every call, even though the constructors already know the concrete types. The binding should hand out the concretely typed views directly, so rebinding does no per-call type dispatch. The existing fields and getRoot must keep returning exactly the same objects.

The class stores everything through its widest useful type. rateView is declared as View, even though the first constructor receives a RateView and the second a SwitchCompat. root is declared as ViewGroup, even though it is always a RelativeLayout or a LinearLayout. The concrete type is known exactly once, inside each constructor, and then thrown away. Every consumer has to recover it with a cast. getRoot does the same by switching on variant and casting root back to the layout it came in as.

That cost lands on the bind path. The alarm list adapter probably reads binding.rateView and casts it to SwitchCompat for every row it binds. It also casts binding.root to LinearLayout to attach a click listener. The rate dialog casts rateView to RateView before reading the selection. Each cast is a runtime type check on a value whose type never changes after construction. getRoot adds a tableswitch and another checkcast on top. None of this is expensive alone, but it runs once per bound row while scrolling and buys nothing.

My fix is to keep the type information the constructors already have. I add two typed views of the rate control next to rateView: rateBar as a RateView, and rateSwitch as a SwitchCompat. I also add two typed views of the root: relativeRoot and linearRoot. Each constructor fills the pair member that matches its variant with the same object it stores in the untyped field, and sets the other member to null. The RelativeLayout constructor sets relativeRoot and rateBar and nulls the other two. The LinearLayout constructor does the reverse.

With those fields in place, getRoot no longer needs the switch. root already holds exactly the object that either cast would have returned. The casts could never fail, because the constructors only ever store a RelativeLayout for variant 0 and a LinearLayout for variant 1. So returning root directly gives the same result with no branch and no checkcast. The comment about "every variant other than 0" describes the switch, so it goes away with it, and I replace it with a short note on why returning root is correct.

I considered two alternatives. One is splitting the class into two bindings, one per layout. That would be cleaner typing, but it breaks every constructor call and field access the adapter, the view holder and the dialog make today. Typed accessor methods that cast internally would only move the cast, not remove it. Plain final fields filled at construction are the only option here that costs nothing per bind and keeps every existing name working. The price is four extra references per binding, which is negligible next to the views themselves.

The existing fields stay exactly as they are, so all current callers compile and behave identically. `(SwitchCompat) binding.rateView` and `((LinearLayout) binding.root)` still work, and they can move to rateSwitch and linearRoot when those files are next touched. The rateView javadoc stays true: it is still a RateView in variant 0 and a SwitchCompat in variant 1. The new javadocs say which variant leaves each typed field null, so nobody dereferences rateBar on an alarm row. photoView I leave alone, because in variant 1 it is "any View", so there is no single type to keep.

Here are two examples. An alarm row is built through the LinearLayout constructor with switchAlarm as the rate control. Today getRoot evaluates variant 1, falls to default, casts root to LinearLayout and returns it. Afterwards it returns the same LinearLayout directly. rateSwitch is switchAlarm, rateBar is null, linearRoot is the row, and relativeRoot is null. A rate dialog built through the RelativeLayout constructor gets rateBar set to its RateView and relativeRoot set to its root. rateSwitch and linearRoot are null, and getRoot returns that same RelativeLayout as before.

A test should build one binding of each variant and pin the following down. getRoot() is the same instance as root. The matching typed root and rate fields are the same instances as root and rateView. The non-matching ones are null. variant is still 0 or 1 as before.

@@ -30,11 +30,29 @@
    */
   public final View rateView;
   /**
+   * The same object as rateView, already typed as a RateView in variant 0 and null in variant 1,
+   * so bind code can read it without a cast on every call.
+   */
+  public final RateView rateBar;
+  /**
+   * The same object as rateView, already typed as a SwitchCompat in variant 1 and null in
+   * variant 0.
+   */
+  public final SwitchCompat rateSwitch;
+  /**
    * A ShapeableImageView in variant 0, and any View in variant 1.
    */
   public final View photoView;
 
   public final ViewGroup root;
+  /**
+   * The same object as root, typed as a RelativeLayout in variant 0 and null in variant 1.
+   */
+  public final RelativeLayout relativeRoot;
+  /**
+   * The same object as root, typed as a LinearLayout in variant 1 and null in variant 0.
+   */
+  public final LinearLayout linearRoot;
 
   /**
    * 0 from the RelativeLayout constructor, 1 from the LinearLayout one.
@@ -46,6 +64,10 @@
                            TextView priceView, RateView rateView, ShapeableImageView photoView) {
     variant = 0;
     this.root = root;
+    this.relativeRoot = root;
+    this.linearRoot = null;
+    this.rateBar = rateView;
+    this.rateSwitch = null;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.avatarView = avatarView;
@@ -65,6 +87,10 @@
                            TextView dateView, TextView priceView, View photoView) {
     variant = 1;
     this.root = root;
+    this.relativeRoot = null;
+    this.linearRoot = root;
+    this.rateBar = null;
+    this.rateSwitch = rateView;
     this.avatarView = avatarView;
     this.badgeView = badgeView;
     this.rateView = rateView;
@@ -77,14 +103,7 @@
 
   @Override
   public View getRoot() {
-    // Every variant other than 0 is treated as the LinearLayout form.
-    switch (variant) {
-      case 0: {
-        return (RelativeLayout) root;
-      }
-      default: {
-        return (LinearLayout) root;
-      }
-    }
+    // root already holds the RelativeLayout or LinearLayout the constructor was given.
+    return root;
   }
 }
